Running a SAS batch job breaks when the paths involved contain characters that file systems allow. On Unix, a space in the temp directory or in the SAS executable path cuts the command line in the wrong place. On any platform, a dollar sign in the temp path breaks the stream marker substitution, and an ampersand, percent sign or quote can upset the generated FILENAME statement. Jobs should run from such directories as from any other. Configured SAS options must still be split at whitespace. On Unix, the logged command should show paths containing spaces in quotes; its spacing may change slightly.

The batch code passes file paths through three small languages: a regular expression replacement, a SAS statement and a command line. Each has its own special characters, and the present lines only take care of one of them, the backslash in the replacement. A path is plain data that the server's administrator picks through the temp directory or the install location, so none of its characters should carry meaning on the way to SAS.

The first trouble is the marker substitution. The path in fn gets its backslashes doubled and is then handed to replaceAll as the replacement. In a replacement string the dollar sign is special as well: it introduces a group reference. The code escapes the dollars of the marker in the pattern but never those of the path, so a directory name with a dollar in it is read as an instruction to the regex engine.

Take a stream file at /srv/build$1/a.tmp. Under the present lines replaceAll meets $1, finds that the pattern has no groups, and throws an IndexOutOfBoundsException, so the job dies before SAS starts. With /srv/$0/a.tmp it is quieter and worse: $0 stands for the whole match, so the marker itself is written back into the middle of the path. With the new lines both paths land in the program exactly as they are.

I could wrap fn in Matcher.quoteReplacement and keep the regex. But nothing here needs a pattern: the marker is a fixed text and every occurrence is to be replaced. String.replace does that literally on both sides, which lets the backslash doubling, its explanation and the escaped marker go. A Windows path such as C:\t\a.tmp still arrives with single backslashes, as it does now.

The second trouble is the FILENAME statement. The source path is written between double quotes, and SAS looks for macro triggers inside double quotes. A directory called R&D asks SAS to resolve a macro variable named D, and a percent sign followed by a name may call a macro. A double quote, legal in a Unix file name, ends the string early. Single quotes switch off macro resolution, and the only character left to care for is the single quote, which SAS accepts doubled.

So /srv/R&D/a.sas, today written as "/srv/R&D/a.sas", becomes '/srv/R&D/a.sas', and a directory named o'hare comes out as o''hare inside the quotes. For ordinary paths the statement means the same to SAS as before. The RECFM, LRECL and ENCODING options and the %INCLUDE on the following line are untouched. I put the quoting in a small helper, since the rule deserves a name and a sentence of explanation.

The third trouble is the Unix command. The branch glues the executable, the program file, -log, -print and the options into one string, and Runtime.exec with a string simply splits it at whitespace. With a temp directory /srv/rsm work and a program file a.sas, SAS receives /srv/rsm and work/a.sas as two arguments, and the log and print paths fall apart the same way. An executable path with a space is cut too, so the wrong program name is launched.

Adding quotes to the string is tempting, but it does not help on Unix: that splitting knows nothing of quotes, and no shell is involved to interpret them. The quotes would travel along as part of the broken pieces. The form of exec that takes an array is the right tool, because each element reaches the process as one argument whatever it holds. With the same directory, the element after the executable is then /srv/rsm work/a.sas in one piece.

The configured options need the opposite treatment. sasopts is a single setting that may hold several options, and today they come apart at whitespace along with everything else. I keep that by running the setting through a StringTokenizer with its default delimiters, which is how exec splits a string. So -memsize 512M still becomes two arguments, and an empty setting adds none. A quoted option value with a space inside is split today and stays split; giving quotes a meaning there would change what existing settings do.

I leave the Windows command as one string. Its options are appended to the same string, and on that platform the arguments are put together again into one command line, so quotes in it probably do their work already. Moving Windows to an array could alter how quotes in configured options are treated, a risk with nothing to gain here. That is why cmdArgs starts as null and only the Unix branch fills it, and why the launch picks between the two forms of exec.

The cmd text on Unix then has only a descriptive role, probably in the debug log. A plain join would hide the very boundaries this work is about, so arguments with a space are shown in double quotes. For ordinary paths the text reads as it does today apart from spacing: the two blanks after the executable become one, and there is no trailing blank when no options are set. The SAS manager calls the two public entry points with the same parameters as now, and both signatures stay.

A test should pin the substitution with a dollar followed by a digit, a dollar followed by a letter, and a backslash, each arriving unchanged. It should check the quoted path for an ampersand and an embedded single quote. For the command, a stub executable that prints its arguments would do on Unix: run it from a directory with a space, with two configured options and with none, and compare the argument list. Whether programs put suitable quotes around their own stream markers remains the business of whoever writes them; the substitution only guarantees the exact path.

@@ -13,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Submits a job to SAS using the command line.
@@ -130,13 +133,10 @@
 			File f = File.createTempFile("rsm_sas_" + System.currentTimeMillis(), ".tmp", tempDir);
 			f.deleteOnExit();
 			String fn = f.getAbsolutePath();
-			// replaceAll treats a backslash in the replacement as an escape, so each one is
-			// doubled. For example C:\t\a.tmp is passed as C:\\t\\a.tmp and lands in the code as
-			// C:\t\a.tmp.
-			fn = fn.replaceAll("\\\\", "\\\\\\\\");
-			// Replace the marker with the real filename.
-			String s = "\\$\\$STREAM" + (i + 1) + "\\$\\$";
-			sasCode = sasCode.replaceAll(s, fn);
+			// Replace the marker with the real filename. Both are taken literally, so a
+			// backslash or a dollar sign in the path lands in the code as it is.
+			String s = "$$STREAM" + (i + 1) + "$$";
+			sasCode = sasCode.replace(s, fn);
 			outputFiles[i] = f;
 		    }
 		}
@@ -160,7 +160,7 @@
 		// This wrapper pulls in the real program through a fileref. RECFM=V, LRECL=32767 and UTF-8
 		// let lines up to 32767 bytes and non-ASCII text reach SAS as written.
 		out.println("FILENAME _PGM ");
-		out.println("\""+sourceCodeFile.getAbsolutePath()+"\"");
+		out.println(quoteForSAS(sourceCodeFile.getAbsolutePath()));
 		out.println(" RECFM=V LRECL=32767 ENCODING=\"UTF-8\";%INCLUDE _PGM;");
 		w.close();
 		out.close();
@@ -180,8 +180,11 @@
 		emptyStream.close();
 		sasPrintFile.deleteOnExit();
 
-		// Build the command string.
+		// Build the command. Windows gets one string with quoted paths. On Unix a single string
+		// would be split at every space, quoted or not, so there each argument stands alone in
+		// cmdArgs and cmd only describes the command.
 		String cmd = "";
+		String[] cmdArgs = null;
 		String osname = System.getProperty("os.name");
 		osname = osname.toUpperCase();
 		
@@ -198,12 +201,17 @@
 		}
 		else {
 		    // Unix
-		    cmd = sasExePath + "  ";
-		    cmd = cmd + sasCodeFile.getAbsolutePath();
-		    cmd = cmd + " -log " + sasLogFile.getAbsolutePath();
-	
-		    cmd = cmd + " -print " + sasPrintFile.getAbsolutePath();
-		    cmd = cmd + " -noterminal" + " " + sasopts;
+		    List<String> args = new ArrayList<String>();
+		    args.add(sasExePath);
+		    args.add(sasCodeFile.getAbsolutePath());
+		    args.add("-log");
+		    args.add(sasLogFile.getAbsolutePath());
+		    args.add("-print");
+		    args.add(sasPrintFile.getAbsolutePath());
+		    args.add("-noterminal");
+		    addOptions(args, sasopts);
+		    cmdArgs = args.toArray(new String[args.size()]);
+		    cmd = describeCommand(cmdArgs);
 		}
 
 		if (m_debug) {
@@ -211,7 +219,13 @@
 		}
 
 		// Execute the job.
-		Process process = Runtime.getRuntime().exec(cmd);
+		Process process = null;
+		if (cmdArgs != null) {
+		    process = Runtime.getRuntime().exec(cmdArgs);
+		}
+		else {
+		    process = Runtime.getRuntime().exec(cmd);
+		}
 
 		// Wait for the job to finish.
 		int rc = process.waitFor();
@@ -378,6 +392,40 @@
 
     }
     
+    /**
+     * Puts a path into a single-quoted SAS string. SAS resolves no macro triggers inside single
+     * quotes, and a single quote in the path is doubled.
+     */
+    private static String quoteForSAS(String path) {
+	return "'" + path.replace("'", "''") + "'";
+    }
+
+    /**
+     * Adds the configured SAS options as separate arguments, split at whitespace.
+     */
+    private static void addOptions(List<String> args, String sasopts) {
+	StringTokenizer st = new StringTokenizer(sasopts);
+	while (st.hasMoreTokens()) {
+	    args.add(st.nextToken());
+	}
+    }
+
+    /**
+     * Joins the arguments into readable text. Those with a space are shown in double quotes.
+     */
+    private static String describeCommand(String[] cmdArgs) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < cmdArgs.length; i++) {
+	    if (i > 0)
+		sb.append(" ");
+	    if (cmdArgs[i].indexOf(" ") != -1)
+		sb.append("\"" + cmdArgs[i] + "\"");
+	    else
+		sb.append(cmdArgs[i]);
+	}
+	return sb.toString();
+    }
+
     /**
      * Helper method to parse through SAS code and determine the number of stream
      * outputs that have been defined.
